The request-building logic in MediaHeights is written out twice, once for the publisher builder and once for the plain AdMob builder. Each copy reads the stored "allInOne" contact three separate times and maps gender with bare numbers. Any fix to how location, gender, birthday or keywords become targeting must be made in both copies, and they can drift apart. The request types 0 and 1 are also unnamed magic numbers. I want this targeting worked out once per request and applied the same way to either builder. Every request sent today must stay exactly as it is, including the publisher-only custom targeting extras.

Today createRequester has two branches. Type 0 creates a PublisherAdRequest.Builder and type 1 creates an AdRequest.Builder. Inside each branch there is the same sequence: fetch the last location and set it if present, read the "allInOne" contact for its gender, read the contact again for its birth date, and read it a third time for its keywords. Each value is pushed into the builder. After that only the type 0 branch wraps buildTargetingBundle into AdMobExtras and logs the extras. Any other type logs "No requester found!" and returns null.

The two branches cannot share code today because the two builder classes have no common type with setLocation, setGender, setBirthday and addKeyword. That is the real cause of the duplication. Nobody forgot to factor it out; Java simply gives no shared interface to call through. The copies already differ in small ways: only the first carries the gender comment, and the second has stray double blank lines. That is exactly how a later fix to one copy ends up missing from the other.

My approach separates working out the values from putting them into a builder. A small private holder, TargetingData, carries four resolved values: the Location, the gender request code as an Integer, the birthday as a Date, and the keywords as an already split String array. A field left null means "set nothing". resolveTargeting(Context) fills it. Two private overloads of applyTargeting then copy the holder into a PublisherAdRequest.Builder or an AdRequest.Builder. Each overload is a few null checks and setter calls, with no decisions left. Overloading by parameter type lets the call sites read the same.

I prefer this to the other shape the code suggests: one generic helper that takes the builder as Object and casts or branches on instanceof inside. That only moves the type switch into the helper and hides the duplication without removing it. With the holder, all the judgment sits in one place: what counts as empty, how gender maps, how keywords split. The per-builder code cannot diverge in any meaningful way.

Gender mapping moves into mapGender(String), along with the comment that describes it. Empty or null text returns null, so no setGender call happens, just as the TextUtils.isEmpty guard does today. "male" gives 1, "female" gives 2, and any other non-empty text gives 0. I name those codes GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE instead of leaving them as bare 0, 1 and 2. The comparison stays case-sensitive, so "Male" still sends 0 as it does now. Changing that would change the requests, and the task is explicit that requests must not change.

I also name the two request types with public constants, REQUEST_TYPE_PUBLISHER for 0 and REQUEST_TYPE_ADMOB for 1, and the branch conditions compare against them. The values are the same ints. The native and native-express loaders pass the literal 1 and cast the result to AdRequest.Builder. That still compiles and still gets an AdRequest.Builder carrying the same targeting. They can switch to the constant later, but nothing forces them to.

Order matters slightly. The setters in applyTargeting run in the same order as today: location, gender, birthday, then keywords. Keywords are still added one by one in the order split(",") returns them, without trimming, so empty tokens from "a,,b" still reach addKeyword as today. In the publisher branch, applyTargeting runs before the AdMobExtras are built and attached, which matches the current sequence where the extras come last.

The publisher-only extras stay inline in the type 0 branch and are untouched. buildTargetingBundle, getCustomTargeting and the debug loop over the extras keys keep their current behaviour. The custom targeting still applies only to type 0, as the method's comment says, and the AdMob branch still gets none.

One real behavioural nuance is the number of settings reads. Today each branch calls getContactInfo("allInOne") three times. If the stored contact changed between those calls, a single request could combine the gender from one version with the keywords from another. resolveTargeting reads the contact once, so every field of one request comes from one snapshot. When the contact does not change mid-call, which is the normal case, the output is identical. When it does, the new result is the consistent one. When the contact is null, resolveTargeting returns early with only the location filled, so only setLocation may run. That matches today, where each of the three null checks skips its field.

I resolve the targeting inside each branch, not once before the if. Hoisting it would make an unknown type, say 5, fetch the last location and read the settings before logging the error and returning null. Today an unknown type touches neither. Keeping the call inside the branches keeps that path free of side effects.

A worked example: a stored contact with gender "female", birthDate that parses to some calendar day, and keywords "news,sport", plus a known location. Under the current lines, type 1 calls setLocation, then setGender(2), then setBirthday with that day's Date, then addKeyword("news") and addKeyword("sport"). The settings are read three times along the way. Under the new lines, type 1 calls resolveTargeting once, producing location, gender 2, that Date and the array ["news","sport"], and applyTargeting makes the same five calls in the same order. Type 0 makes those same five calls and then attaches the extras bundle as before.

A second example: gender "" and keywords null, with no location. Today isEmpty skips setGender, isEmpty skips the keywords, and the null location is skipped. The birthday is set only if parseBirthDate gives a Calendar. Under the new lines mapGender returns null for "", keywords stays null, and location stays null. applyTargeting then calls at most setBirthday, exactly as today.

The edits follow from this. java.util.Date has to be imported for the holder's birthday field. The leading String keywords variable in createRequester goes away because nothing uses it any more. The header comment currently says createRequester reads the contact info, and the createRequester Javadoc speaks of types 0 and 1; both are reworded to describe the single resolution step and the named types. The Location, Calendar and TextUtils imports are still used by the new helpers. The public methods getRequestBuilder and getMediaHeight and their signatures stay unchanged.

A test should pin down that types 0 and 1 receive identical location, gender, birthday and keyword calls for the same stored contact, and that only type 0 gets network extras. It should cover the gender table for "male", "female", "Male" and "", which should give 1, 2, 0 and no call. It should check that a null contact yields only the location, that an unknown type returns null without reading settings, and that the keywords "a,,b" still produce three addKeyword calls, including the empty one.

@@ -2,7 +2,9 @@
  * Builds inputs for Google Mobile Ads requests: banner sizes parsed from a comma-separated string,
  * a banner height in pixels taken from the screen, and a request builder filled with the stored
  * contact's location, gender, birthday and keywords. createRequester does most of the work. It
- * reads the contact info stored under "allInOne" from the shared settings. For the
+ * resolves the contact info stored under "allInOne" in the shared settings once per request,
+ * together with the last known location, and applies the same values to whichever builder type
+ * is asked for. For the
  * publisher-request type only, it also attaches custom targeting pairs, which getCustomTargeting
  * reads from settings and buildTargetingBundle URL-encodes. getRequestBuilder and getMediaHeight
  * simply call createRequester and getBannerHeight.
@@ -27,12 +29,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
 public class MediaHeights {
 	private static final String logTag = MediaHeights.class.getSimpleName();
+
+	/** Request type that yields a PublisherAdRequest.Builder with custom targeting extras. */
+	public static final int REQUEST_TYPE_PUBLISHER = 0;
+	/** Request type that yields a plain AdRequest.Builder. */
+	public static final int REQUEST_TYPE_ADMOB = 1;
+
+	private static final int GENDER_UNKNOWN = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
 
 	/**
 	 * Splits on commas and maps each token through getAdSize, keeping input order, so
@@ -169,62 +181,67 @@
 	}
 
 	/**
-	 * Returns an unbuilt builder typed as Object, so the caller must cast it. Type 0 gives a
-	 * PublisherAdRequest.Builder, type 1 an AdRequest.Builder, and any other value logs an error
-	 * and returns null. Both builders get the same location, gender, birthday and keyword data,
-	 * but only type 0 gets the custom targeting extras.
+	 * Targeting values resolved once from the last known location and the stored "allInOne"
+	 * contact. A null field means the builder gets nothing for it.
+	 */
+	private static final class TargetingData {
+		Location location;
+		Integer gender;
+		Date birthday;
+		String[] keywords;
+	}
+
+	private static TargetingData resolveTargeting(Context context) {
+		TargetingData data = new TargetingData();
+		data.location = ContactDataUtils.getLastLocation(context);
+
+		ContactInfo contactInfo = CalldoradoManager.getInstance(context).getSettings().getContactInfo("allInOne");
+		if (contactInfo == null) {
+			return data;
+		}
+
+		data.gender = mapGender(contactInfo.gender);
+
+		Calendar ca = ContactDataUtils.parseBirthDate(contactInfo.birthDate);
+		if (ca != null) {
+			data.birthday = ca.getTime();
+		}
+
+		if (!TextUtils.isEmpty(contactInfo.keywords)) {
+			data.keywords = contactInfo.keywords.split(",");
+		}
+
+		return data;
+	}
+
+	/**
+	 * "male" maps to 1 and "female" to 2. Any other non-empty text maps to 0, while an empty or
+	 * absent gender gives null so that nothing is set.
+	 */
+	private static Integer mapGender(String gender) {
+		if (TextUtils.isEmpty(gender)) {
+			return null;
+		}
+		if (gender.equals("male")) {
+			return GENDER_MALE;
+		} else if (gender.equals("female")) {
+			return GENDER_FEMALE;
+		}
+		return GENDER_UNKNOWN;
+	}
+
+	/**
+	 * Returns an unbuilt builder typed as Object, so the caller must cast it.
+	 * REQUEST_TYPE_PUBLISHER (0) gives a PublisherAdRequest.Builder, REQUEST_TYPE_ADMOB (1) an
+	 * AdRequest.Builder, and any other value logs an error and returns null without reading any
+	 * targeting data. Both builders get the same location, gender, birthday and keyword data,
+	 * resolved once per call, but only the publisher type gets the custom targeting extras.
 	 */
 	public static Object createRequester(Context context, int type) {
-		String keywords = null;
 		Object requesterObj = null;
-		if (type == 0) {
+		if (type == REQUEST_TYPE_PUBLISHER) {
 			PublisherAdRequest.Builder requester = new PublisherAdRequest.Builder();
-
-			Location location = ContactDataUtils.getLastLocation(context);
-			if (location != null) {
-				requester.setLocation(location);
-			}
-
-			String gender = null;
-			ContactInfo contactInfo = CalldoradoManager.getInstance(context).getSettings().getContactInfo("allInOne");
-			if (contactInfo != null){
-				gender = contactInfo.gender;
-			}
-
-			if (!TextUtils.isEmpty(gender)) {
-				// "male" maps to 1 and "female" to 2. Any other non-empty text sends 0, while an
-				// empty or absent gender sets nothing.
-				int requestGender = 0;
-				if (gender.equals("male")) {
-					requestGender = 1;
-				} else if (gender.equals("female")) {
-					requestGender = 2;
-				}
-				requester.setGender(requestGender);
-			}
-
-			Calendar ca = null;
-			contactInfo = CalldoradoManager.getInstance(context).getSettings().getContactInfo("allInOne");
-			if (contactInfo != null){
-				ca = ContactDataUtils.parseBirthDate(contactInfo.birthDate);
-			}
-
-			if (ca != null) {
-				requester.setBirthday(ca.getTime());
-			}
-
-			contactInfo = CalldoradoManager.getInstance(context).getSettings().getContactInfo("allInOne");
-			if (contactInfo != null){
-				keywords = contactInfo.keywords;
-			}
-
-			if (!TextUtils.isEmpty(keywords)) {
-				String[] keywordsListArray = keywords.split(",");
-
-				for (String keyword : keywordsListArray) {
-					requester.addKeyword(keyword);
-				}
-			}
+			applyTargeting(requester, resolveTargeting(context));
 
 			AdMobExtras adMobExtras = new AdMobExtras(buildTargetingBundle(context));
 			requester.addNetworkExtras(adMobExtras);
@@ -234,54 +251,9 @@
 			}
 
 			requesterObj = requester;
-		} else if (type == 1) {
+		} else if (type == REQUEST_TYPE_ADMOB) {
 			AdRequest.Builder requester = new AdRequest.Builder();
-
-			Location location = ContactDataUtils.getLastLocation(context);
-			if (location != null) {
-				requester.setLocation(location);
-			}
-
-			String gender = null;
-			ContactInfo contactInfo = CalldoradoManager.getInstance(context).getSettings().getContactInfo("allInOne");
-			if (contactInfo != null){
-				gender = contactInfo.gender;
-			}
-
-
-			if (!TextUtils.isEmpty(gender)) {
-				int requestGender = 0;
-				if (gender.equals("male")) {
-					requestGender = 1;
-				} else if (gender.equals("female")) {
-					requestGender = 2;
-				}
-				requester.setGender(requestGender);
-			}
-
-			Calendar ca = null;
-			contactInfo = CalldoradoManager.getInstance(context).getSettings().getContactInfo("allInOne");
-			if (contactInfo != null){
-				ca = ContactDataUtils.parseBirthDate(contactInfo.birthDate);
-			}
-
-
-			if (ca != null) {
-				requester.setBirthday(ca.getTime());
-			}
-
-			contactInfo = CalldoradoManager.getInstance(context).getSettings().getContactInfo("allInOne");
-			if (contactInfo != null){
-				keywords = contactInfo.keywords;
-			}
-
-			if (!TextUtils.isEmpty(keywords)) {
-				String[] keywordsListArray = keywords.split(",");
-
-				for (String keyword : keywordsListArray) {
-					requester.addKeyword(keyword);
-				}
-			}
+			applyTargeting(requester, resolveTargeting(context));
 			requesterObj = requester;
 
 		} else {
@@ -290,6 +262,47 @@
 		return requesterObj;
 	}
 
+	/**
+	 * Copies resolved targeting into a publisher builder in the order location, gender, birthday,
+	 * keywords, skipping any value that was not resolved.
+	 */
+	private static void applyTargeting(PublisherAdRequest.Builder requester, TargetingData data) {
+		if (data.location != null) {
+			requester.setLocation(data.location);
+		}
+		if (data.gender != null) {
+			requester.setGender(data.gender);
+		}
+		if (data.birthday != null) {
+			requester.setBirthday(data.birthday);
+		}
+		if (data.keywords != null) {
+			for (String keyword : data.keywords) {
+				requester.addKeyword(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Same as the publisher variant, for a plain AdRequest builder.
+	 */
+	private static void applyTargeting(AdRequest.Builder requester, TargetingData data) {
+		if (data.location != null) {
+			requester.setLocation(data.location);
+		}
+		if (data.gender != null) {
+			requester.setGender(data.gender);
+		}
+		if (data.birthday != null) {
+			requester.setBirthday(data.birthday);
+		}
+		if (data.keywords != null) {
+			for (String keyword : data.keywords) {
+				requester.addKeyword(keyword);
+			}
+		}
+	}
+
 	public static Object getRequestBuilder(Context context, int type) {
 		return createRequester(context, type);
 	}
